The local camera preview always sits in the top-right corner of its view. A screen that has its own controls or another participant's picture there cannot move the preview away, so one covers the other. Let the host screen choose any of the four corners, at any time during a call. A preview that is on screen should glide to the new corner and always finish there, even if it is shown, hidden or moved again on the way. A hidden one should simply appear there next time. Screens that choose nothing keep the top-right corner.

The position of the preview is decided entirely in onLayout. It takes the view's width less marginPx as the right edge and marginPx as the top edge, and pins the container there. The pivot goes to the container's own top-right corner, so the scaling of the show and hide animations keeps that corner fixed. Nothing in those lines is a choice: the top-right corner is built into the arithmetic.

That is awkward for a view that is only an overlay. GroupCallPipView creates one with nothing but the activity, and it has no way to say where the thumbnail should go. If a host puts a button or another picture in that area, its only options are to move its own content or to shift the container from outside. The second option is overruled by the next layout pass as far as the frame is concerned, and it leaves the pivot on the wrong corner.

I want the corner to be a property of this view. The two facts a corner carries are whether it is on the left and whether it is at the bottom, so a small nested enum with those two flags fits well. Integer constants would do too, but then I would have to decide what an unknown number means, and two bare booleans would read badly at the call site. Left and right stay physical sides, as they are in the present arithmetic, which does not look at the layout direction.

The default has to be the top-right corner, because the existing construction passes no preference and must get what it gets today. Take a view of 1080 by 1920, a container measured at 394 by 526, and a marginPx of 16. The present lines give a right edge of 1064, a left edge of 670, a top of 16 and a bottom of 542, with the pivot at 394, 0. With the default corner the new arithmetic gives 1080 minus 16 minus 394, which is again 670, then 16, 1064 and 542, and the same pivot.

For the bottom-left corner with the same sizes, the left edge is 16 and the top is 1920 minus 16 minus 526, so 1378. The frame runs to 410 and 1904, and the pivot becomes 0, 526. The pivot matters as much as the frame: if it stayed at the top right, a preview in the bottom-left corner would shrink towards the middle of the screen when it hides, which would look detached from the corner it belongs to.

A change during a call should not make the preview jump. I considered calling requestLayout and letting the next pass place the container, but then the slide would need extra state to carry the old position into onLayout. The container's measured size does not depend on the corner, so no new measurement is needed. It is simpler to put the placement into one helper that both onLayout and the setter call. The setter reads the current position, places the container at once, puts it back visually with a translation, and animates that translation to zero.

Reading the position with getX and getY rather than getLeft and getTop is deliberate, since they include the translation. Moving from the top right to the bottom left in the example starts with a translation of 654 and minus 1362. If the host picks the top-left corner when half of that is left, the container is at 343, 697, and the new slide starts from exactly there with a translation of 327 and 681. With getLeft and getTop the preview would first snap to the bottom-left corner.

The slide shares the container's property animator with showing and hiding, and that is the trap here. updateVisibility calls cancel on that animator whenever the decision changes, which would also stop a slide halfway and leave the preview stranded away from any corner. onLayout would not repair it, because a layout sets the frame and not the translation. So both the show and the hide animation also bring the translation back to zero, and an interrupted slide is completed by whichever animation replaced it. When there is no slide, these go from zero to zero and nothing can be seen of them.

The opposite order needs care as well. If the host moves the preview while it is fading out, the setter must not cancel anything, because the fade ends in a DelayedHideTask2, which probably is what makes the container invisible. Starting only the two translation properties leaves the running alpha and scale animation and its end action alone. For the same reason I test the container's visibility and not the visible flag: during the fade the flag is already false while the picture is still on screen.

Two quiet cases remain. Before the first layout there is no position to start from, so the setter only remembers the corner and onLayout uses it. A container that is not visible is placed without a slide, and the next show grows out of the new corner. Choosing the corner that is already set does nothing, so a host may call this from its own layout code without restarting a slide.

One small flaw I accept: if the corner changes while the preview is still scaling in or out, the pivot changes at that moment, and the partly scaled picture shifts a little before it slides. Compensating for that would mean folding the current scale into the translation, and that is not worth it for a window of about 200 milliseconds.

A test should pin the frame and pivot for all four corners at a fixed size, with the untouched default giving 670, 16, 1064 and 542 in the example when marginPx is 16. It should also start a slide, hide or show the preview in the middle of it, let the animations finish, and check that both translations are zero. A third case should set a corner before the first layout and expect the container there straight away, with no translation. I also want to check on a device that a move during the fade-out still ends with the container invisible.

@@ -4,6 +4,7 @@
  * both. updateVisibility() decides from the service's video state and the age of the last frame
  * whether the preview shows, and also syncs mirroring and aspect ratio. lastFrameTime and the
  * frame size are volatile, so values written from other threads are seen there.
+ * setCorner() chooses the corner the preview sits in, which is the top right by default.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
 import org.webrtc.RendererCommon;
 
 public final class LocalVideoPreviewView extends ViewGroup {
+    /**
+     * The corners the preview can sit in. Left and right are physical sides and do not follow the
+     * layout direction.
+     */
+    public enum Corner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true);
+
+        public final boolean left;
+        public final boolean bottom;
+
+        Corner(boolean left, boolean bottom) {
+            this.left = left;
+            this.bottom = bottom;
+        }
+    }
+
+    /** Changed through setCorner(), which also moves the container. */
+    private Corner corner = Corner.TOP_RIGHT;
+
     public final VideoTrack3 videoView;
     public final FrameLayout container;
     public final int marginPx = AndroidUtilities.dp(6f);
@@ -95,6 +118,33 @@
         videoView.renderer.release();
     }
 
+    /**
+     * Moves the preview to another corner. A preview that is on screen slides there, and a hidden
+     * one appears there the next time it shows. Must be called on the UI thread.
+     */
+    public final void setCorner(Corner newCorner) {
+        if (corner == newCorner) return;
+        corner = newCorner;
+        // Before the first layout there is nothing to move, and onLayout uses the new corner.
+        if (!isLaidOut()) return;
+        FrameLayout v = container;
+        // getX() and getY() include the translation, so a move during a slide goes on from where
+        // the preview is at that moment.
+        float fromX = v.getX();
+        float fromY = v.getY();
+        placeContainer(getWidth(), getHeight());
+        if (v.getVisibility() != View.VISIBLE) return;
+        v.setX(fromX);
+        v.setY(fromY);
+        // Only the translation is animated here, so a running show or hide goes on undisturbed.
+        v.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(220)
+                .setInterpolator(Interpolators2.enter)
+                .start();
+    }
+
     public final void updateVisibility() {
         if (!started) return;
         VoIPService svc = VoIPService.getSharedInstance();
@@ -125,10 +175,14 @@
         // call.
         if (visible == shouldShow) return;
         visible = shouldShow;
+        // This also stops a slide between corners, so both animations below bring the translation
+        // back to 0.
         v.animate().cancel();
         if (shouldShow) {
             v.setVisibility(View.VISIBLE);
             v.animate()
+                    .translationX(0f)
+                    .translationY(0f)
                     .alpha(1f)
                     .scaleX(1f)
                     .scaleY(1f)
@@ -140,6 +194,8 @@
             // Hiding takes 180 ms against 220 ms for showing. The DelayedHideTask2 of kind 1 runs
             // when the fade ends.
             v.animate()
+                    .translationX(0f)
+                    .translationY(0f)
                     .alpha(0f)
                     .scaleX(0.6f)
                     .scaleY(0.6f)
@@ -152,15 +208,20 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Pins the container to the top-right, marginPx in from the right and the top. Its pivot
-        // at the top-right corner keeps that corner fixed while it scales.
-        int x = r - l - marginPx;
-        int y = marginPx;
+        placeContainer(r - l, b - t);
+    }
+
+    private void placeContainer(int width, int height) {
+        // Pins the container to the chosen corner, marginPx in from both sides. Its pivot at the
+        // same corner keeps that corner fixed while it scales.
         View child = container;
-        int left = x - child.getMeasuredWidth();
-        child.layout(left, y, x, y + child.getMeasuredHeight());
-        child.setPivotX(child.getMeasuredWidth());
-        child.setPivotY(0f);
+        int cw = child.getMeasuredWidth();
+        int chh = child.getMeasuredHeight();
+        int left = corner.left ? marginPx : width - marginPx - cw;
+        int top = corner.bottom ? height - marginPx - chh : marginPx;
+        child.layout(left, top, left + cw, top + chh);
+        child.setPivotX(corner.left ? 0f : cw);
+        child.setPivotY(corner.bottom ? chh : 0f);
     }
 
     @Override
